The clock direction checks can print a line that contradicts the clock. Each test takes its own reading, so if time slips back after the first test, the check still says it is moving forward. Each check should judge a single pair of readings and keep its three texts.

Even then, back-to-back readings usually share a millisecond, so a healthy clock looks stopped. We also want to watch the wall clock over a chosen number of milliseconds, and get a verdict plus steps back and forward, stalls and drift against elapsed time. A period of zero or less should be refused.

The seven clock direction checks have the same body. Each stores a reading in start, then calls System.currentTimeMillis() again inside the first condition and, if that one is false, once more inside the second. The printed line therefore rests on up to three readings, and the two tests never look at the same later value. That is the root of the wrong answer.

Take readings of 1000, 1000 and 998, which happen if the system time is corrected between the two tests. The first test asks whether 1000 is below 1000 and says no. The second asks whether 998 equals 1000 and also says no. The else branch then prints "Ok, time still moving forward", although the last value seen is two milliseconds behind start. The fallback really means "not equal at the third reading", which is a weaker claim than its text makes.

The cure for that part is to take the later reading once and compare that one value both ways. With a pair of 1000 and 998 the check prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints the forward line. Every possible pair falls into exactly one of the three cases, so the final return is no longer a catch-all for a change that happens between tests.

I could declare a second local in each of the seven methods and leave the if chains where they are. That would be correct, but it keeps seven copies of a rule that has just proved easy to get subtly wrong. The new watch needs the same rule too. So I put the comparison into describeDirection, which takes the two values and returns the text, and each check prints what it returns. The texts become constants, because the watch must be able to give the backward verdict without a matching pair of end readings.

One behaviour shift follows from this and is intended. A check now takes two readings instead of up to three, so there is slightly less time in which the millisecond can roll over, and "Time stood still!" probably shows up a little more often. A correction that lands after the second reading is not seen at all. That is honest: the line describes the pair that was read, and nothing later.

It also exposes the larger gap. Two readings taken back to back at millisecond resolution nearly always match, so a perfectly good clock is reported as standing still. No reordering of the comparisons helps, because the check simply does not last long enough. Adding a sleep to the existing checks would change how long they take for whoever calls them now, so I leave them immediate and add watchClock, which takes its period from the caller.

The period must not be measured with the clock under observation. If the wall clock were set back an hour during a watch, a loop bounded by currentTimeMillis would run for an extra hour; if it were set forward, the loop would end early. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so each sample pairs a wall reading with a nanoTime reading, and the loop ends when the elapsed side reaches the period. I compare in milliseconds instead of multiplying the period up to nanoseconds, so a very large argument cannot overflow.

Between samples the loop sleeps for a millisecond, since spinning for the whole period would keep a core busy for no benefit. The real pause may well be longer, and the watch may overrun its period by about one pause. Neither distorts the result, because every figure comes from the readings themselves and none from an assumed interval.

The sleep brings in InterruptedException. This class already turns a checked exception into a RuntimeException that carries it as the cause, so I do the same here, and set the interrupt flag again first so that code further up the thread can still see the request. An interrupted watch prints nothing: a verdict over a period that was cut short would be misleading.

A period of zero or less would skip the loop, compare the first reading with itself and announce that time stood still. That is the same kind of unfounded statement I am trying to get rid of, so watchClock throws IllegalArgumentException with the offending value in the message. Nobody can depend on the opposite, because the method is new.

The counting goes into a small nested class, ClockTally, that receives readings and never asks for them. Comparing only the first and last reading would not be enough. Suppose the wall readings are 1000, 1002, 997 and 1000, with elapsed times of 0, 2, 4 and 7 milliseconds. The ends match, so a plain comparison says that time stood still. The tally sees one step back, the largest being 5 ms, and two steps forward, so its verdict is "Time travelling, woo hoo!". When there is no step back the readings never fall, and equal ends then do mean that nothing moved, so describeDirection can settle the rest.

Drift is the wall difference minus the elapsed difference, which for that series is 0 minus 7, or -7 ms. It matters because a forward correction looks like an ordinary forward step in the counts; only the comparison with elapsed time gives it away. Elapsed time is cut to whole milliseconds and the wall clock is just as coarse, so a drift of one millisecond either way means nothing. The stall figure is the longest stretch, measured by elapsed time, between a changed reading and a later one that still shows the same value, which also reveals a clock that updates in coarse ticks.

Several comments become untrue and have to move with the code. The class header says that no fields are declared and that no method calls another; there will be constants and a shared comparison, though an instance of the class still has no state. The notes on three readings, on the else branch and on the first branch all describe a shape that goes away. The checks keep their names, signatures and texts, so existing callers should probably need no change, though anything that counts on the old timing is worth a look.

Tests should pin down the pure parts with fixed numbers: describeDirection for a lower, an equal and a higher second value, and the tally for the series above, for a constant clock, and for a forward jump such as 1000 to 5000 over 10 ms, which should give a drift of 3990. For watchClock itself I would test only that zero and negative periods are refused and that an interrupted thread gets a RuntimeException with its flag still set. Asserting an exact verdict from the live clock would tie the test to the machine it runs on.

@@ -1,15 +1,23 @@
 /*
  * Collects independent helpers in a plain class with no Android base: clock comparisons that print
- * to standard out, factories for the current Date, methods that always throw an unchecked wrapper,
- * static greeting printers and empty counting loops. No fields are declared, so an instance
- * carries no state and no result depends on an earlier call. None of the methods calls another, so
- * callers may use any of them alone and in any order.
+ * to standard out, a watch that follows the wall clock over a period, factories for the current
+ * Date, methods that always throw an unchecked wrapper, static greeting printers and empty counting
+ * loops. The only fields of TimeDemo are constants, so an instance carries no state and no result
+ * depends on an earlier call. The clock checks and the watch share one comparison; callers may use
+ * any of the methods alone and in any order.
  */
 package com.solrotia.school.timing11;
 
 import java.util.Date;
 
 public class TimeDemo {
+	private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+	private static final String TIME_STOOD_STILL = "Time stood still!";
+	private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private static final long SAMPLE_PAUSE_MILLIS = 1L;
+
 	/**
 	 * No instance is needed; prints one line to standard out and never touches its argument array.
 	 */
@@ -31,20 +39,27 @@
 	}
 
 	/**
-	 * The else branch is the fallback: it prints whenever the second reading is not below start
-	 * and the third is not equal to it. Because the resolution is one millisecond, "Time stood
-	 * still!" prints when the third reading lands in the same millisecond as start.
+	 * Takes two readings back to back and prints how the second compares with the first. Because
+	 * the resolution is one millisecond, "Time stood still!" is the usual line even for a healthy
+	 * clock; watchClock looks for longer.
 	 */
 	void checkClockDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeDirection(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Gives the line for one pair of wall-clock readings. Both values are fixed before they are
+	 * compared, so the clock cannot change between the tests.
+	 */
+	static String describeDirection(long start, long now) {
+		if (now < start) {
+			return TIME_TRAVELLING;
+		}
+		if (now == start) {
+			return TIME_STOOD_STILL;
+		}
+		return TIME_MOVING_FORWARD;
 	}
 
 	/**
@@ -65,14 +80,7 @@
 
 	void checkClockDirection2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeDirection(start, System.currentTimeMillis()));
 	}
 
 	void throwFailure2() {
@@ -97,18 +105,12 @@
 	}
 
 	/**
-	 * Each test calls the clock again instead of reusing one value, so the branch chosen depends
-	 * on three readings, not two.
+	 * The clock is read exactly twice, so the line printed always describes that one pair of
+	 * readings.
 	 */
 	void checkClockDirection3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeDirection(start, System.currentTimeMillis()));
 	}
 
 	public static void sayHello2(String[] args) {
@@ -142,24 +144,12 @@
 	}
 	void checkClockDirection4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeDirection(start, System.currentTimeMillis()));
 	}
 
 	void checkClockDirection5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeDirection(start, System.currentTimeMillis()));
 	}
 
 	void throwFailure6() {
@@ -207,28 +197,16 @@
 
 	/**
 	 * Wall-clock adjustments, such as a time-zone-independent correction to the system time, can
-	 * move a later reading below start, and that is the only way the first branch prints.
+	 * move the second reading below start, and only then does "Time travelling, woo hoo!" print.
 	 */
 	void checkClockDirection6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeDirection(start, System.currentTimeMillis()));
 	}
 
 	void checkClockDirection7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeDirection(start, System.currentTimeMillis()));
 	}
 
 	Date currentDate7() {
@@ -236,6 +214,32 @@
 	}
 	Date currentDate8() {
 		return new Date();
+	}
+
+	/**
+	 * Follows the wall clock for about periodMillis and prints a verdict and the figures behind it.
+	 * The period is measured with System.nanoTime, so setting the wall clock during the watch
+	 * neither shortens nor prolongs it. An interrupted watch throws and prints nothing.
+	 */
+	void watchClock(long periodMillis) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("Period must be positive: " + periodMillis);
+		}
+		ClockTally tally = new ClockTally(System.currentTimeMillis(), System.nanoTime());
+		while (tally.elapsedMillis() < periodMillis) {
+			pauseBetweenSamples();
+			tally.add(System.currentTimeMillis(), System.nanoTime());
+		}
+		tally.print();
+	}
+
+	private static void pauseBetweenSamples() {
+		try {
+			Thread.sleep(SAMPLE_PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
 	}
 
 	void throwFailure10() {
@@ -298,4 +302,80 @@
 		for (int i = 0; i < 10; i++);
 	}
 
+	/**
+	 * Adds up what successive wall-clock readings did. It reads no clock itself, so the same series
+	 * of readings always gives the same figures.
+	 */
+	static class ClockTally {
+		private final long firstWall;
+		private final long firstNanos;
+		private long lastWall;
+		private long lastNanos;
+		private long changedNanos;
+		private long stepsBack;
+		private long stepsForward;
+		private long unchanged;
+		private long largestStepBack;
+		private long longestStallNanos;
+
+		ClockTally(long wallMillis, long nanos) {
+			firstWall = wallMillis;
+			firstNanos = nanos;
+			lastWall = wallMillis;
+			lastNanos = nanos;
+			changedNanos = nanos;
+		}
+
+		/**
+		 * Compares the wall reading with the previous one; nanos is the System.nanoTime value
+		 * taken along with it.
+		 */
+		void add(long wallMillis, long nanos) {
+			if (wallMillis == lastWall) {
+				unchanged++;
+				longestStallNanos = Math.max(longestStallNanos, nanos - changedNanos);
+			} else {
+				if (wallMillis < lastWall) {
+					stepsBack++;
+					largestStepBack = Math.max(largestStepBack, lastWall - wallMillis);
+				} else {
+					stepsForward++;
+				}
+				changedNanos = nanos;
+			}
+			lastWall = wallMillis;
+			lastNanos = nanos;
+		}
+
+		long elapsedMillis() {
+			return (lastNanos - firstNanos) / NANOS_PER_MILLI;
+		}
+
+		/**
+		 * Positive when the wall clock gained on the elapsed time, negative when it fell behind.
+		 */
+		long driftMillis() {
+			return (lastWall - firstWall) - elapsedMillis();
+		}
+
+		/**
+		 * A single step back decides the verdict, even if the clock has caught up again since.
+		 */
+		String verdict() {
+			if (stepsBack > 0) {
+				return TIME_TRAVELLING;
+			}
+			return describeDirection(firstWall, lastWall);
+		}
+
+		void print() {
+			System.out.println(verdict());
+			System.out.println("Steps back: " + stepsBack + ", largest " + largestStepBack + " ms");
+			System.out.println("Steps forward: " + stepsForward);
+			System.out.println("Unchanged readings: " + unchanged + ", longest stall "
+					+ longestStallNanos / NANOS_PER_MILLI + " ms");
+			System.out.println("Drift against elapsed time: " + driftMillis() + " ms");
+		}
+	}
+
 }
